The ring can only jump. A new progress value appears in full at the next redraw, so someone who has just gained experience sees a different ring but not the gain. Let callers ask for the ring to travel to a new value over a duration they choose, in milliseconds, with the percentage counting along, from any thread. A new move should carry on from what is shown. An ordinary progress update must still take effect at once, even mid-move, and changing the maximum should end a move at its target. Reject negative values and durations.

The ring today knows only one number for its position. setProgress clamps the argument to max, stores it in progress and posts an invalidate, and the next onDraw copies progress and max inside a synchronized block and divides one by the other. There is no notion of where the ring was before, so any change, however large, appears in a single frame.

For a widget whose whole job is to show how far along something is, that loses information. The grade screen sets the maximum to a critical value and the progress to an experience value from a response, and a user there probably cares about the increase as much as the total. A caller could fake the movement by calling setProgress repeatedly from a timer, but progress is an int, so on a small maximum the steps would be coarse, and every screen would need its own timer and its own cleanup.

The obvious tool would be an animator object owned by the view. I decide against it because of the contract the setters already have: setMax and setProgress are synchronized, use postInvalidate, and setProgress is documented as safe off the UI thread. An animator wants to be started on a thread with a looper, so I would need to post the start to the UI thread, and then a plain setProgress arriving between the request and the posted start would need extra ordering rules.

Instead I describe the move as data: the position it starts from, the uptime at which it starts, and its duration. The target is simply progress, which keeps its present meaning as the last value asked for. The position at any moment is then a pure calculation, and onDraw and animateProgress are the only places that need it. All three new fields are guarded by the same lock as progress and max, so nothing new has to be learned about threading.

The calculation lives in progressAt, which returns progress itself once the move is over and otherwise interpolates linearly between animationFrom and progress. A fresh view has a duration of 0, and isMoving asks whether the elapsed time is strictly less than the duration, so with 0 it is always false. That also means the division by animationDuration is never reached with a zero divisor.

Take a maximum of 100, a ring at 20 and a new value of 80. Under the present lines setProgress(80) makes the next draw compute 0.8, which is 80% and a sweep of 288 degrees, straight after 20% and 72 degrees. With animateProgress(80, 600), a draw 300 milliseconds in gets 20 + 60 * 0.5, which is 50, so it shows 50% and sweeps 180 degrees. At 600 milliseconds isMoving is false and the draw uses exactly 80, the same figure as today.

Interrupting a move is the case most likely to look wrong. If at that 300 millisecond point the caller asks for 0 over 400 milliseconds, the start has to be 50, the place the user sees, and neither 80, the stored target, nor 20, the old start. So animateProgress evaluates progressAt before it overwrites progress. A quarter of the way into the second move the position is 37.5, and the truncating conversion shows 37%.

The position has to become a float in onDraw for this to be smooth, since rounding to whole progress units would bring the coarse steps back. For a ring at rest nothing changes: progressAt returns the int progress widened to float, which is the same conversion the present cast performs before dividing by total. The fraction, and the percentage truncated from it, therefore come out as they do now.

Keeping the move going is a matter of asking for another frame from onDraw while isMoving holds. The position of that request matters. A move up from 0 begins with a fraction of 0 or very close to it, and an empty ring leaves onDraw before the arc is drawn. A request placed at the end would never be reached on that first frame and the ring would stay empty, so I make it directly after the synchronized block. onDraw runs on the UI thread, so plain invalidate is enough.

Because the time and the position are read in one block, a frame that is told the move is over also draws the final value. If the clock were read twice, a draw could calculate a position just short of the target and then decide that no further frame is needed, leaving the ring stuck a hair below where it belongs. Passing now into both helpers rules that out.

setProgress has to keep its immediate effect, since existing callers rely on it. It now sets animationDuration to 0, which stops whatever is running, and with nothing running that assignment has no visible effect. setMax needs a decision too, because a move is expressed in units of the old maximum. Going from 80 to 20 of 100 when the maximum becomes 50 would briefly draw well over a full ring. I end the move when the maximum really changes, so the ring goes to its target, and leave it alone when the same maximum is set again.

A related case is a stored progress that already lies above a lowered maximum, because setMax does not reduce progress. A move that started from 80 with a maximum of 50 would begin at 160%, so the start is limited to max in the same way as the target. When the start and the target turn out equal, there is nothing to show, and the duration is stored as 0 so that the view does not redraw an identical ring for the whole time. That also covers a maximum of 0, where both are 0.

Negative arguments are rejected with IllegalArgumentException before any field is touched, worded like the existing checks; a duration of 0 is allowed and behaves as a plain jump. Two limits are worth accepting knowingly. The clock starts at the call, not at the first frame, so a view that is hidden meanwhile appears part way through or already at its target; I prefer that to replaying a stale change later. The duration is also taken literally, without consulting the system's animator scale.

Tests should drive the uptime clock and check the drawn sweep or text at chosen instants: 50% in the middle of the example above, exactly 80% from 600 milliseconds on, and 37% for the interrupted move. They should also pin that a move from 0 asks for a second frame, that setProgress in the middle of a move shows its value on the next draw, that a changed maximum ends the move while an equal one does not, and that rejected arguments leave a running move as it was.

@@ -2,8 +2,11 @@
  * Draws a circular progress indicator from progress and max, both of which can come from XML
  * attributes or be set at run time. onDraw fits the ring inside the smaller of width and height.
  * It draws the background ring, then the optional percentage, then the progress arc or wedge
- * sweeping progress / max of 360 degrees. setMax and setProgress are synchronized and use
- * postInvalidate, and onDraw reads both values in one synchronized block, so a pair written from
+ * sweeping progress / max of 360 degrees. animateProgress moves the ring to a new value over time:
+ * it only records where and when the move starts, and onDraw works out the position for the current
+ * moment and asks for the next frame until the move is over. setMax, setProgress and
+ * animateProgress are synchronized and use
+ * postInvalidate, and onDraw reads their values in one synchronized block, so a pair written from
  * another thread is seen together. The other setters call invalidate directly and belong on the UI
  * thread.
  */
@@ -16,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +29,7 @@
  * Ring progress: a full ring in the circle colour with the done part drawn over it clockwise
  * from the top in the progress colour (STROKE), or as a filled wedge (FILL). In STROKE style the
  * percentage can be shown in the middle. Attributes: the RoundProgressBar styleable.
+ * setProgress jumps to a value, animateProgress travels there; the percentage follows the ring.
  */
 public class RoundProgressBar extends View {
     /**
@@ -51,7 +56,23 @@
     private float textSize;
     private float roundWidth;
     private int max;
+    /**
+     * The last value asked for; during a move this is the target, not what is drawn.
+     */
     private int progress;
+    /**
+     * Where the current move started, in progress units. A float, because a move can be
+     * interrupted between two whole values.
+     */
+    private float animationFrom;
+    /**
+     * Start of the move on the SystemClock.uptimeMillis clock.
+     */
+    private long animationStart;
+    /**
+     * Length of the move in milliseconds; 0 when the ring is to stand at progress.
+     */
+    private long animationDuration;
     private boolean textIsDisplayable;
     private int style;
 
@@ -91,16 +112,25 @@
         paint.setStrokeWidth(roundWidth);
         canvas.drawCircle(centreX, centreY, radius, paint);
 
-        int current;
+        float current;
         int total;
-        // Both values are read in one block so a setMax and setProgress from another thread are
-        // not seen half applied.
+        boolean moving;
+        // All values are read in one block so a setMax and setProgress from another thread are
+        // not seen half applied. One reading of the clock serves both calls, so the frame that
+        // finds the move over also draws the final value.
         synchronized (this) {
-            current = progress;
+            long now = SystemClock.uptimeMillis();
+            current = progressAt(now);
             total = max;
+            moving = isMoving(now);
+        }
+        // Asked for here and not at the end: a move up from 0 starts with an empty ring, and an
+        // empty ring returns before the arc is drawn.
+        if (moving) {
+            invalidate();
         }
         // a max of 0 (nothing to reach) draws an empty ring
-        float fraction = total > 0 ? (float) current / total : 0f;
+        float fraction = total > 0 ? current / total : 0f;
         // Truncated, so 2 of 3 shows 66%.
         int percent = (int) (fraction * 100);
         // No text at 0%, and never in FILL style.
@@ -134,6 +164,26 @@
         }
     }
 
+    /**
+     * Whether a move is still under way at the given uptime. Call with the lock on this held.
+     */
+    private boolean isMoving(long now) {
+        return now - animationStart < animationDuration;
+    }
+
+    /**
+     * The position to draw at the given uptime: progress itself when nothing moves, otherwise a
+     * point on the straight line from animationFrom to progress. Halfway through a move from 20
+     * to 80 this is 50. Call with the lock on this held.
+     */
+    private float progressAt(long now) {
+        if (!isMoving(now)) {
+            return progress;
+        }
+        float done = (float) (now - animationStart) / animationDuration;
+        return animationFrom + (progress - animationFrom) * done;
+    }
+
     public void setCricleColor(int cricleColor) {
         roundColor = cricleColor;
         invalidate();
@@ -145,18 +195,24 @@
     }
 
     /**
-     * A max of 0 is accepted and draws an empty ring.
+     * A max of 0 is accepted and draws an empty ring. A different max ends a running move, and
+     * the ring goes straight to its target.
      */
     public synchronized void setMax(int max) {
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
+        // The start of a move is measured against the old max and means nothing on the new one.
+        if (max != this.max) {
+            animationDuration = 0;
+        }
         this.max = max;
         postInvalidate();
     }
 
     /**
-     * Values above max are drawn as a full ring. Safe to call off the UI thread.
+     * Values above max are drawn as a full ring. Takes effect at once and stops a running move.
+     * Safe to call off the UI thread.
      */
     public synchronized void setProgress(int progress) {
         // Negative progress is rejected before anything changes.
@@ -165,6 +221,35 @@
         }
         // Clamped to the max at the time of the call.
         this.progress = progress > max ? max : progress;
+        animationDuration = 0;
+        postInvalidate();
+    }
+
+    /**
+     * Moves the ring and the percentage evenly from what is shown now to the given value, up or
+     * down. A move that is still running is replaced and the new one carries on from its current
+     * position. The time counts from this call, also while the view is not being drawn. Safe to
+     * call off the UI thread.
+     *
+     * @param progress value to reach; values above max are drawn as a full ring
+     * @param duration length of the move in milliseconds; 0 jumps like setProgress
+     */
+    public synchronized void animateProgress(int progress, long duration) {
+        // Both arguments are checked before anything changes.
+        if (progress < 0) {
+            throw new IllegalArgumentException("progress not less than 0");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration not less than 0");
+        }
+        long now = SystemClock.uptimeMillis();
+        // Read before the target is replaced. Clamped as well, since a lowered max can leave the
+        // old progress above it.
+        animationFrom = Math.min(progressAt(now), max);
+        this.progress = progress > max ? max : progress;
+        animationStart = now;
+        // Already there: no need to redraw the same ring for the whole duration.
+        animationDuration = animationFrom == this.progress ? 0 : duration;
         postInvalidate();
     }
 
